The PDF screen spells out the same small decisions several times over. The "three banner taps" limit and its null-guarded visibility switch are written out once when an ad loads and again when it is clicked. The PDF/animation visibility swap is written out in two places as loose pairs of calls. The 1500 ms reveal delay is a bare number. Three ad callbacks are empty. This makes the limit and the swap easy to change in one spot and forget in the other. The screen should behave exactly as it does now, with each of these rules stated once.

The screen has two independent visibility concerns, and each is expressed more than once. The first is the banner. In onCreate it is hidden with a direct call to setVisibility(View.GONE). In the listener's onAdLoaded, a nested if/else compares BANNER_AD_CLICK_COUNT against 3 and then, behind a null check on mAdView, sets either GONE or VISIBLE. In onAdClicked, the same comparison against 3 and the same null-checked GONE call appear again after the counter is incremented. The limit is a literal 3 in both callbacks. The null check is written three times, and the GONE/VISIBLE choice is written out longhand each time.

The second concern is the swap between the Lottie animation and the PDF view. In onCreate, pdfView is set INVISIBLE and myLottie VISIBLE as two separate statements. Inside the delayed Runnable, the opposite pair appears: pdfView VISIBLE, then myLottie GONE. These two pairs only make sense together, and nothing ties them to each other. Someone who changes INVISIBLE to GONE at the top, or adds a third view to the loading state, has to remember the mirror image inside an anonymous class nested in another anonymous class. The delay of 1500 sits as a bare argument to postDelayed, and a trailing comment about 1000 meaning one second explains the unit rather than the purpose.

The listener also overrides onAdFailedToLoad, onAdOpened and onAdClosed with empty bodies. AdListener already supplies do-nothing implementations of these, so the overrides add about a dozen lines and pull in the LoadAdError import purely to spell out a signature. The doc comment on loadBannerAd already states that failures, opens and closes change nothing. That is the behaviour of the inherited defaults, so the empty methods carry no information.

My plan has four parts. First, I give the limit and the delay names as private static final constants next to the click counter: BANNER_AD_CLICK_LIMIT = 3 and PDF_REVEAL_DELAY_MS = 1500. The delay is a long, which postDelayed accepts directly. Second, I add a small predicate, isBannerClickLimitReached, that returns BANNER_AD_CLICK_COUNT >= BANNER_AD_CLICK_LIMIT, so the comparison exists once. Third, I add setBannerVisible(boolean), which holds the single null check on mAdView and maps true to VISIBLE and false to GONE. Fourth, I add setPdfShown(boolean), which sets pdfView to VISIBLE or INVISIBLE and myLottie to GONE or VISIBLE. The existing comment explaining why the PDF view uses INVISIBLE rather than GONE moves into that method, because the choice now lives there.

With those in place, onAdLoaded becomes a single call: setBannerVisible(!isBannerClickLimitReached()). This is exactly the old if/else. When the count is 3 or more it passes false and the banner goes GONE. Otherwise it passes true and the banner goes VISIBLE. onAdClicked keeps its structure: increment, then hide if the limit is reached. The initial hide in onCreate becomes setBannerVisible(false). The onCreate pair becomes setPdfShown(false), and the Runnable body becomes setPdfShown(true), posted with PDF_REVEAL_DELAY_MS.

I considered routing onAdClicked through the same one-liner as onAdLoaded, that is, setting visibility to the negation of the limit check after every click. It reads more symmetrically. However, it would also set VISIBLE on the first and second clicks, which the current code never does. In practice a clicked banner is almost certainly already visible, so the call would be a no-op. Still, this is a refactor, and I would rather the clicked path keep doing only what it does now: hide on reaching the limit and otherwise leave visibility alone. So onAdClicked keeps its conditional and only uses the shared predicate and setter.

I also considered a single method that recomputes all visibility from state, but the two concerns are genuinely independent. The PDF swap is driven by load completion plus a delay, and the banner is driven by ad events plus a counter. Merging them would invent coupling that does not exist. Two small setters, each owning one pair of states, match how the screen actually behaves.

I keep the field name BANNER_AD_CLICK_COUNT as it is. It is package-visible, and something in the package may touch it, so renaming it is outside the scope. The public statics PDF_ASSET_NAME and PDF_TITLE are untouched. Goddo and Mcq assign them before starting the screen, and a unit test reads them back, so their names and their being read once in onCreate must not change. initAdmobAd is never called from this class, but it stays because this refactor is not about removing unused code. The order of loadAd and setAdListener stays as it is for the same reason.

Walking through the banner for a sequence of events gives the same results before and after. Take an instance where the banner loads, is clicked once, reloads, is clicked twice more, and reloads again. Currently, the first load sees a count of 0, which is below 3, so the banner shows. The click makes the count 1, and 1 >= 3 is false, so nothing happens. The reload sees 1 and shows the banner. The next two clicks make the count 2 and then 3. On the third click the check succeeds and the banner goes GONE. The final reload sees 3 and keeps it GONE. Under the new lines, the loads call setBannerVisible(!isBannerClickLimitReached()), which evaluates to true, true and then false. The clicks reach the limit only at 3, where setBannerVisible(false) hides the banner. The visible states match at every step.

For the PDF, a document that finishes loading at time t currently shows the animation until t plus 1500 ms, then shows the PDF and removes the animation. Under the new lines, the Runnable is posted with PDF_REVEAL_DELAY_MS, which is 1500, and calls setPdfShown(true). That sets pdfView VISIBLE and then myLottie GONE, in the same order as before. Before loading, setPdfShown(false) sets pdfView INVISIBLE and then myLottie VISIBLE, also in the original order.

There is one subtle difference. The initial hide in onCreate used to call mAdView.setVisibility directly, and now it goes through the null-checked setter. If the layout ever lacked the adView id, the old line would throw where the new one would skip. However, onDestroy still calls mAdView.destroy() unguarded, and the layout does provide the view, so for any working layout the behaviour is identical. I am not adding guards anywhere else. The null check exists only because the callbacks already had it, and the setter is simply where it now lives once.

Removing the three empty overrides means LoadAdError is no longer referenced, so its import goes as well. The loadBannerAd doc comment still holds: a loaded ad shows the banner unless three clicks have been counted, and failures, opens and closes change nothing. I add a one-line comment where the empty methods were, so a reader knows those callbacks fall back to the inherited defaults on purpose. The comment above postDelayed currently says "1500 ms". I reword it to refer to the constant, so it cannot drift from the number, and I drop the trailing "1000 = 1second delay" note because the constant's name carries the unit.

A test would be worth having at the level of the listener logic. After 0, 1 and 2 clicks, an onAdLoaded call should leave the banner VISIBLE. After the third onAdClicked, the banner should be GONE immediately, and any later onAdLoaded should keep it GONE. On the PDF side, a test should confirm that the PDF view is INVISIBLE, not GONE, and the animation VISIBLE before load completes, and that the states flip only after the delay. The existing test that checks PDF_ASSET_NAME and PDF_TITLE after navigation should keep passing unchanged, since nothing about how callers hand those values over is touched.

@@ -22,7 +22,6 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -51,6 +50,12 @@
      * instance.
      */
     int BANNER_AD_CLICK_COUNT = 0;
+    /** Number of banner taps after which the banner stays hidden in this screen instance. */
+    private static final int BANNER_AD_CLICK_LIMIT = 3;
+    /**
+     * Delay in milliseconds between the PDF finishing loading and it replacing the animation.
+     */
+    private static final long PDF_REVEAL_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +71,11 @@
 
         // Stays hidden until onAdLoaded makes it visible, so no empty banner area shows while the
         // request is pending or after it fails.
-        mAdView.setVisibility(View.GONE);
+        setBannerVisible(false);
 
         pdfTitle.setText(PDF_TITLE);
-        // INVISIBLE rather than GONE keeps the PDF view's place in the layout while the animation
-        // is shown.
-        pdfView.setVisibility(View.INVISIBLE);
-        myLottie.setVisibility(View.VISIBLE);
+        // The animation covers the screen until the document is ready to be shown.
+        setPdfShown(false);
 
         // The banner request starts here, and its result arrives later through the listener set in
         // loadBannerAd.
@@ -86,17 +89,15 @@
         pdfView.fromAsset(PDF_ASSET_NAME).onLoad(new OnLoadCompleteListener() {
             @Override
             public void loadComplete(int nbPages) {
-                // Posted on the main looper so the visibility changes run on the UI thread, 1500
-                // ms after loading completes; the animation therefore shows for at least that
-                // long, even for a small file.
+                // Posted on the main looper so the visibility changes run on the UI thread,
+                // PDF_REVEAL_DELAY_MS after loading completes; the animation therefore shows for
+                // at least that long, even for a small file.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pdfView.setVisibility(View.VISIBLE);
-                        myLottie.setVisibility(View.GONE);
+                        setPdfShown(true);
                     }
-                }, 1500);
-                // 1000 = 1second delay
+                }, PDF_REVEAL_DELAY_MS);
             }
         }).load();
 
@@ -129,47 +130,48 @@
 
                 // Example: after clicks 1 and 2, the next load still shows the banner; after click
                 // 3, every later load keeps it GONE.
-                if(BANNER_AD_CLICK_COUNT>=3) {
-                    if(mAdView !=null){
-                        mAdView.setVisibility(View.GONE);
-                    }
-
-                }else{
-                    if(mAdView !=null){
-                        mAdView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-            }
-            @Override
-            public void onAdOpened() {
-            }
+                setBannerVisible(!isBannerClickLimitReached());
+
+            }
+
             @Override
             public void onAdClicked() {
                 // Code to be executed when the user clicks on an ad.
                 BANNER_AD_CLICK_COUNT++;
                 // Checking right after the increment hides the banner on the third click itself,
                 // instead of waiting for the next load.
-                if(BANNER_AD_CLICK_COUNT>=3) {
-                    if(mAdView !=null){
-                        mAdView.setVisibility(View.GONE);
-                    }
+                if(isBannerClickLimitReached()) {
+                    setBannerVisible(false);
                 }
 
             }
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-            }
+
+            // Failures, opens and closes keep the AdListener defaults, which do nothing.
 
         });
 
     }
+
+    /** True once this instance has counted BANNER_AD_CLICK_LIMIT or more banner taps. */
+    private boolean isBannerClickLimitReached() {
+        return BANNER_AD_CLICK_COUNT >= BANNER_AD_CLICK_LIMIT;
+    }
+
+    /** Shows the banner, or removes it from the layout with GONE. */
+    private void setBannerVisible(boolean visible) {
+        if(mAdView !=null){
+            mAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Swaps between the loading animation and the PDF view. */
+    private void setPdfShown(boolean shown) {
+        // INVISIBLE rather than GONE keeps the PDF view's place in the layout while the animation
+        // is shown.
+        pdfView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        myLottie.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     private void initAdmobAd() {
 
         // Only a device_id resource longer than 12 characters is registered as a test device;
